The teacher fans list screen throws its list away whenever Android re-creates the activity, for example on rotation or after the process was reclaimed. It always builds a fresh fragment and replaces the one the framework has just restored. The user loses their scroll position and loaded data, and the list loads again.

The screen also ignores a new intent delivered to a running instance, so it keeps showing the old teacher or role. It should keep a restored list that still matches the request, and switch lists when a new request names a different teacher or role.

At present onCreate does the same thing on every call. It reads "teacherId" and the role flag from getIntent(), sets the layout, builds either TeacherRoleFansListFragment or TeacherFansListFragment with the id in its arguments, and commits a replace into R.id.content_frame. It never looks at savedInstanceState. When the activity is re-created, super.onCreate has already put the old fragment back into the content frame with its saved state. The unconditional replace then discards that instance and puts a blank one in its place. That is the cause of the lost list, and it is why a restored screen starts loading again.

The second gap sits next to it. The teacher id and role are read once, inside onCreate, into a local and a field. If the activity instance is brought back with a new intent, which happens when a caller uses single-top or clear-top flags or the manifest sets such a launch mode, no code reacts to it. contentFragment stays bound to the previous teacher. Nothing reads the new extras, and even getIntent() would still return the old intent.

My plan is to split onCreate's work into small steps that both paths can share. The first step reads the extras from a given intent into fields. teacherId becomes a field next to jumpFromTeacherRole, so the current values are there to compare later. The second step builds the right fragment class for the role flag and gives it the id. The third makes a fragment the current one and commits the replace, using commitAllowingStateLoss as the file already does. onCreate then uses the existing fragment when savedInstanceState is non-null and a matching one can be found. Otherwise it builds and shows a new fragment as before.

A restored fragment counts as matching when its class is exactly the class the role flag asks for and the "teacherId" in its arguments equals the current teacherId. I compare classes with getClass() rather than instanceof. I don't know whether TeacherRoleFansListFragment extends TeacherFansListFragment, and if it does, instanceof would let a role fragment pass as the plain one. The argument check guards against a frame restored for a different teacher than the current intent names. This can happen if a new intent arrived before the re-creation. When either check fails, the new code falls back to creating a fragment, so the result is never worse than today. I read the existing fragment with findFragmentById on the content frame and hold it as Object before the class check. That way I need no new import for the Fragment type.

I also considered saving teacherId and the role flag in onSaveInstanceState. That isn't needed: across a re-creation the intent comes back with the activity, and the restored fragment keeps its own arguments. Comparing against those arguments already covers the mismatch case. Tagging the fragment would not help either. There is only ever one fragment in the frame, and findFragmentById finds it without a tag.

For new intents I override onNewIntent. It calls setIntent so later getIntent() calls agree, then reads the extras again. It swaps in a new fragment only if the teacher id or role flag has changed. If the same teacher and role are delivered again, the list the user is looking at stays as it is. I declare the method public, the same way this file already overrides onActivityResult. If BaseActivity has widened onNewIntent to public, a protected override would not compile, while a public one works in both cases.

The back handling does not change. contentFragment is still assigned before initViews runs, on both the restore path and the fresh path, so the header listener and onKeyDown still find it set. The "teacherId" key gets a public constant next to EXTRA_JUMP_FROM_TEACHER_ROLE. Its value stays "teacherId", so callers that build the intent with that literal, such as the one in MyLorrorexFragment, behave as before. The comment about -1 being passed on unchanged moves with the read into the new helper and remains true. The header comment describes onCreate as always picking and handing over a new fragment, so it needs rewording.

Here are two examples. Take a launch with teacherId 42 and no role extra, followed by a rotation. Today the second onCreate builds a new TeacherFansListFragment for 42 and replaces the restored one, so the list reloads from the top. With the new lines the restored fragment's class is TeacherFansListFragment and its argument is 42, which matches, so it is kept as contentFragment and nothing is committed. Now take that same running screen receiving a new intent with teacherId 7 and jumpFromTeacherRole true. Today it keeps showing the plain list for 42. With the new lines onNewIntent sees 7 ≠ 42 and a changed flag, and replaces the content with a TeacherRoleFansListFragment whose arguments hold 7.

A Robolectric-style test should cover three things. After a recreate, the fragment in the content frame is the same instance the framework restored. A recreate whose restored fragment carries a different teacherId gets a fresh fragment. onNewIntent with the same extras keeps the instance, and onNewIntent with a different id or flag replaces it with the right class and argument. The existing dashboard test only checks the component class name, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's fans list inside a fragment chosen from the launching intent. onCreate reads
  * the teacher id and the teacher-role flag, picks TeacherRoleFansListFragment or
- * TeacherFansListFragment, and hands it the id as an argument. The header back button and the
+ * TeacherFansListFragment, and hands it the id as an argument. When the activity is re-created,
+ * a restored fragment of the right class and teacher is kept instead of being replaced, and a
+ * new intent naming another teacher or role swaps the fragment. The header back button and the
  * hardware back key both pass through contentFragment, which is shared state that must be set
  * before either can fire. For that reason initViews runs only after the fragment exists.
  */
@@ -21,6 +23,7 @@
 
 public class TeacherFansListActivity extends BaseActivity {
     public static final String EXTRA_JUMP_FROM_TEACHER_ROLE = "jumpFromTeacherRole";
+    public static final String EXTRA_TEACHER_ID = "teacherId";
     private BaseFragment contentFragment;
     private View backContainer;
     private TextView titleView;
@@ -28,6 +31,10 @@
      * Defaults to false, so an intent without the extra gets the plain fans list fragment.
      */
     private boolean jumpFromTeacherRole = false;
+    /**
+     * Teacher whose fans are shown; -1 when the intent carries no id.
+     */
+    private int teacherId = -1;
 
     private void initViews() {
         backContainer = findViewById(R.id.header_bar_back_container);
@@ -46,6 +53,52 @@
     private void initDefaults() {
     }
 
+    private void readExtras(Intent intent) {
+        // A missing extra leaves -1, which is passed on to the fragment unchanged; this screen
+        // does no fallback or check.
+        teacherId = intent.getIntExtra(EXTRA_TEACHER_ID, -1);
+        jumpFromTeacherRole = intent.getBooleanExtra(EXTRA_JUMP_FROM_TEACHER_ROLE, false);
+    }
+
+    private BaseFragment createContentFragment() {
+        BaseFragment fragment;
+        if (jumpFromTeacherRole) {
+            fragment = new TeacherRoleFansListFragment();
+        } else {
+            fragment = new TeacherFansListFragment();
+        }
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TEACHER_ID, teacherId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the framework put back into the content frame, or null when there is
+     * none, it is not exactly the class the role flag asks for, or it shows another teacher.
+     */
+    private BaseFragment findRestoredContentFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Class<?> wanted = jumpFromTeacherRole
+                ? TeacherRoleFansListFragment.class : TeacherFansListFragment.class;
+        if (existing == null || existing.getClass() != wanted) {
+            return null;
+        }
+        BaseFragment restored = (BaseFragment) existing;
+        Bundle args = restored.getArguments();
+        if (args == null || args.getInt(EXTRA_TEACHER_ID, -1) != teacherId) {
+            return null;
+        }
+        return restored;
+    }
+
+    private void showContentFragment(BaseFragment fragment) {
+        contentFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, contentFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,28 +108,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        // A missing extra leaves -1, which is passed on to the fragment unchanged; this screen
-        // does no fallback or check.
-        int teacherId = intent.getIntExtra("teacherId", -1);
-        jumpFromTeacherRole = intent.getBooleanExtra(EXTRA_JUMP_FROM_TEACHER_ROLE, false);
+        readExtras(getIntent());
         setContentView(R.layout.activity_teacher_fanslistactivity);
-        if (jumpFromTeacherRole) {
-            contentFragment = new TeacherRoleFansListFragment();
+        BaseFragment restored = savedInstanceState != null ? findRestoredContentFragment() : null;
+        if (restored != null) {
+            // The framework has already re-added this fragment with its own state; replacing it
+            // would throw that state away and reload the list.
+            contentFragment = restored;
         } else {
-            contentFragment = new TeacherFansListFragment();
+            showContentFragment(createContentFragment());
         }
-        Bundle args = new Bundle();
-        args.putInt("teacherId", teacherId);
-        contentFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, contentFragment)
-                .commitAllowingStateLoss();
 
         // Called after contentFragment is assigned, because the back-button listener set up here
         // dereferences it.
         initViews();
         initDefaults();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousTeacherId = teacherId;
+        boolean previousJumpFromTeacherRole = jumpFromTeacherRole;
+        readExtras(intent);
+        // Only a different teacher or role needs a new list; the same request keeps the current one.
+        if (teacherId != previousTeacherId || jumpFromTeacherRole != previousJumpFromTeacherRole) {
+            showContentFragment(createContentFragment());
+        }
     }
 
     @Override
